Fetching a new vision model bundle gives no sign of life: whoever calls checkAndUpdate or downloadVerifyInstall waits for the final Boolean and cannot tell a slow download from a stalled one. Let callers of either method optionally follow the download as it runs, learning how many bytes have arrived and the expected total when the server announces one. Updates should come at a moderate rate, starting at zero and ending on the full byte count. Existing calls without this option must keep working as they do now, with the same results.

Today downloadVerifyInstall opens the URL, reads it in chunks of up to 65536 bytes, and passes each chunk to the digest and to tmpZip. Nothing leaves that loop until the stream ends. checkAndUpdate wraps the whole call in runCatching and returns only a Boolean, so a caller learns nothing between the start of the transfer and its outcome. The loop already knows the size of every chunk, but it keeps no running count and has nobody to tell.

The loop is therefore the right place to report from. A caller could try to watch the temporary file grow, but its name contains a timestamp taken inside the method, and a file size says nothing about the expected total. I prefer a nullable callback that takes the received count and a nullable total, as the last parameter of both methods with a default of null. checkAndUpdate only passes it on. A Flow would suit some screens, but it would change the return type or need a second entry point, and a caller can build one on top of a callback anyway.

The total has to come from the response, and openStream hides the connection. Opening the connection explicitly gives me both the stream and contentLength. The order matters: the length getter can swallow a request failure and simply return -1, so I call getInputStream first. A failed request then throws an IOException at that point, just as openStream does, and checkAndUpdate still turns it into false. I use contentLength rather than contentLengthLong because the latter needs a newer Android API level, and the minimum level of this app still has to be checked.

contentLength is -1 when the server sends no length or when the value does not fit an Int. Passing that on would invite callers to compute nonsense percentages, so a negative value becomes null and the callback type makes the unknown case explicit. A length of zero stays zero, which means a caller that computes a percentage must still avoid dividing by it.

Reporting every chunk would be noisy, since a read may return far less than the buffer holds. I report once at zero, then whenever at least 262144 bytes have arrived since the last report, and once more at the end if some bytes are still unreported. Take a 600000-byte bundle with a known length, where every read fills the buffer except the last. The present code reads it in ten chunks and tells the caller nothing. With the callback, the caller sees 0, 262144, 524288 and 600000, each with a total of 600000. If the server announces no length, the counts are the same and the total is null.

The final check compares the received count with the last reported one, so a bundle of exactly 262144 bytes produces 0 and 262144 without repeating the last value. An empty response produces only the report at zero. Reaching the full count means that the bytes have arrived, not that the model is installed: the checksum comparison comes after the loop and can still return false. The Boolean therefore remains the only statement about the outcome, and the comment on checkAndUpdate should say so.

The callback runs synchronously on the thread that downloads, so a slow callback slows the transfer, and one that throws aborts the download. Under checkAndUpdate such an exception ends in the existing failure branch and yields false. I accept that rather than hiding errors of the caller, but it belongs in the comment. When checkAndUpdate stops early, for example because the manifest version equals the stored one, no download starts and the callback is never invoked.

For compatibility, Kotlin calls without the new argument compile as before, and JvmOverloads keeps the three-argument form of downloadVerifyInstall for Java. The Hilt component only calls the constructor with a context and an ApiClient, which does not change. A test should serve a bundle larger than one step and pin the first value, the last value and the rising order, then cover a missing length, a size that is an exact multiple of the step, and a call with no callback at all.

@@ -29,7 +29,13 @@
 
     fun installedVersion(): String? = prefs.getString("installed_version", null)
 
-    suspend fun checkAndUpdate(): Boolean {
+    // onProgress gets the bytes received so far and the expected total, or null when the total is
+    // unknown. It is called only if a download starts, on the downloading thread, and an exception
+    // from it makes the update fail. The full count only means that the download is complete; the
+    // return value tells whether the bundle was installed.
+    suspend fun checkAndUpdate(
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): Boolean {
         val manifest = runCatching { apiClient.getCurrentVisionModel() }
             .onFailure { Timber.w(it, "VisionModelUpdater: model check failed") }
             .getOrElse { return false }
@@ -47,28 +53,49 @@
         // version, and it never matches a stored "unknown".
         if (newVersion == installedVersion()) return false
 
-        return runCatching { downloadVerifyInstall(downloadUrl, expectedSha, newVersion) }
+        return runCatching { downloadVerifyInstall(downloadUrl, expectedSha, newVersion, onProgress) }
             .onFailure { Timber.e(it, "VisionModelUpdater: install failed; keeping current model") }
             .getOrElse { false }
     }
 
     @Throws(IOException::class, NoSuchAlgorithmException::class)
-    fun downloadVerifyInstall(url: String, expectedSha: String, version: String?): Boolean {
+    @JvmOverloads
+    fun downloadVerifyInstall(
+        url: String,
+        expectedSha: String,
+        version: String?,
+        onProgress: ((received: Long, total: Long?) -> Unit)? = null,
+    ): Boolean {
         // The timestamped name keeps leftover downloads apart, and the finally block deletes the
         // file whether the install succeeds, returns false or throws.
         val tmpZip = File(context.cacheDir, "vision-model-${System.currentTimeMillis()}.zip")
         try {
             val digest = MessageDigest.getInstance("SHA-256")
-            URL(url).openStream().use { input ->
+            val connection = URL(url).openConnection()
+            // The stream is opened before the length is read, because the length getter can hide a
+            // failed request while getInputStream throws.
+            connection.getInputStream().use { input ->
+                // contentLength is negative when the size is not announced or exceeds an Int.
+                val total = connection.contentLength.takeIf { it >= 0 }?.toLong()
                 tmpZip.outputStream().use { out ->
                     val buf = ByteArray(65536)
                     var n: Int
+                    var received = 0L
+                    var reported = 0L
+                    onProgress?.invoke(received, total)
                     // read returns -1 at end of stream, and each chunk goes to both digest and
                     // file, so the hash covers exactly the bytes written.
                     while (input.read(buf).also { n = it } >= 0) {
                         digest.update(buf, 0, n)
                         out.write(buf, 0, n)
+                        received += n
+                        if (received - reported >= PROGRESS_STEP_BYTES) {
+                            reported = received
+                            onProgress?.invoke(received, total)
+                        }
                     }
+                    // Covers the remainder that is smaller than a full step.
+                    if (received > reported) onProgress?.invoke(received, total)
                 }
             }
             // This gives lowercase hex with two digits per byte, so byte 0x0A becomes "0a"; the
@@ -143,5 +170,8 @@
             .getOrDefault(false)
     }
 
-    companion object
+    companion object {
+        // Least number of bytes between two progress reports, except for the last one.
+        private const val PROGRESS_STEP_BYTES = 256 * 1024L
+    }
 }
